The control rod drive gives players no readable account of its state. The only cue is the animated rod, which shows roughly where the rod sits but not the exact insertion, where it is heading, how long it still needs, or whether a SCRAM is driving it. It also never says that no fuel channels sit under the drive at all. Looking at the drive while wearing Create's engineer's goggles should show all of this as text, the same way Create's own machines report their state. Operators could then check rod positions exactly without guessing from the model.

The block entity already keeps everything a player would want to know. `target` is where the controller wants the rod. `position` is where the rod is now. `scram` and `rbmk` decide which of the three per-tick speeds applies, and `depth` is the number of fuel or RBMK channel blocks stacked below the drive, up to `MAX_DEPTH`. All of it reaches the client. `write` and `read` carry target, position and the two flags through `sendData`, and the tick comment says both sides measure the column once a second. The only consumer today is the renderer, which turns `insertion`, `scrammed`, `moving` and `depth` into a picture. No numbers ever reach the player.

The file already builds on Create's `SmartBlockEntity`, so the natural outlet is Create's goggle overlay. A block entity that implements `IHaveGoggleInformation` and fills `addToGoggleTooltip` gets its lines drawn when a player wearing goggles looks at it. That keeps the whole feature inside this class. I don't need a screen or a packet, and the block class doesn't change. Another option is a comparator signal, which would let redstone read the rod position. That belongs in the block's analog output hooks rather than here, though, and it wouldn't tell a person anything directly.

The overlay runs on the client, so it can only use client-side state. That works here: position advances in `tick` on both sides, target and scram arrive through the synced tag, and depth is measured locally on the client as well. The tooltip reads the same fields the renderer already trusts, so the text and the animation cannot disagree.

To show how long the rod still needs, the tooltip needs the same speed that `tick` uses. Today that choice is an inline ternary in `tick`: `SPEED` when not scrammed, otherwise `RBMK_SCRAM_SPEED` or `SCRAM_SPEED`. Copying that ternary into the tooltip code would let the two drift apart the next time someone tunes the rods. So I move it into a small private `speed()` method. `tick` calls it once into its local `speed` and clamps exactly as before, so the movement itself does not change.

The remaining time is the distance left, `Math.abs(target - position)`, divided by the per-tick speed and by 20 ticks a second. I show it with one decimal. Rounding the tick count up to whole ticks is fragile with floats. For example, 0.6f divided by 0.01f need not come out as exactly 60, and a ceiling could then overstate the time by a tick. The label says "about", which is accurate for a value that counts down every tick.

Two worked examples. A rod at full insertion (`position` 1) told to go to 40 with no SCRAM has 0.6 of the stroke left at 0.01 a tick. That is 60 ticks, so the overlay shows 100% inserted heading for 40% and about 3.0 s to target. Today the player sees only a rod starting to slide. A fully withdrawn rod on an RBMK during a SCRAM has a distance of 1 at 0.0125 a tick, which is 80 ticks, shown as 4.0 s. That matches the "4 s" the constant's comment promises, while a normal SCRAM at 0.05 shows 1.0 s.

The status lines follow the accessors that already exist. If `scram` is set, a red SCRAM line appears. If `moving()` is true, meaning position still differs from target, a line gives the remaining time. A drive that is neither scrammed nor moving says it is holding position. A scrammed rod that has finished moving shows only the SCRAM line, which is right, because it is still latched in that state until the controller clears it.

Percentages come from `Math.round(position * 100)` and `Math.round(target * 100)`, which match the 0..100 scale the controller passes to `drive`. The target figure appears only while the rod is moving. Once settled, both numbers are the same and repeating them would be noise.

The depth line covers a real blind spot. `measureDepth` stops at the first block that is neither a `FuelChannelBlock` nor an `RbmkChannelBlock`, and a misplaced drive therefore reads 0. The renderer seems to hide that with `Math.max(1, be.depth())`. The overlay instead says plainly, in red, that there are no fuel channels below. Otherwise it gives the channel count. A column longer than `MAX_DEPTH` still reports 15, because the measurement caps there.

The text goes through `Component.translatableWithFallback` with keys under `goggles.goingnuclear.control_rod.`. The mod id is probably `goingnuclear`, judging by the package. This way the overlay reads correctly in English without touching the language files, and translators can still override it. The fallbacks use `%s` for arguments and `%%` for a literal percent sign, which Minecraft's translatable formatting understands. A small `line` helper adds Create's usual four-space indent and the colour, so each entry stays a single statement.

Nothing a caller relies on changes. `drive`, `insertion`, `moving`, `scrammed` and `depth` keep their signatures and results. The stored tags are untouched, so saved worlds and the sync data stay the same. The class comment needs one clause added, since it currently says the column is measured only for the renderer.

A test should pin down that `speed()` returns 0.01, 0.05 and 0.0125 for the three flag combinations. It should also check that the remaining time is 3.0 s for the 100-to-40 case and 4.0 s for an RBMK SCRAM from 0, and that a drive over a non-channel block produces the no-channels line rather than a zero count.

@@ -1,23 +1,28 @@
 package com.example.goingnuclear.reactor;
 
 import com.example.goingnuclear.registry.ModBlockEntities;
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A rod drive: moves its rod toward the position the controller pushes, at a finite speed, and
- * measures the channel column below it for the renderer.
+ * A rod drive: moves its rod toward the position the controller pushes, at a finite speed,
+ * measures the channel column below it for the renderer, and reports all of this to a player
+ * wearing engineer's goggles.
  */
-public class ControlRodDriveBlockEntity extends SmartBlockEntity {
+public class ControlRodDriveBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
     // travel per tick, as a share of the full stroke
     private static final float SPEED = 0.01f;        // 5 s for a full stroke
@@ -53,8 +58,18 @@
         // both sides measure the column once a second
         if (timer++ % 20 == 0) depth = measureDepth();
         previous = position;
-        float speed = !scram ? SPEED : rbmk ? RBMK_SCRAM_SPEED : SCRAM_SPEED;
+        float speed = speed();
         position += Mth.clamp(target - position, -speed, speed);
+    }
+
+    /** Travel per tick for the current mode: normal drive, SCRAM, or the RBMK's slower SCRAM. */
+    private float speed() {
+        return !scram ? SPEED : rbmk ? RBMK_SCRAM_SPEED : SCRAM_SPEED;
+    }
+
+    /** Seconds the rod still needs to reach its target at the current speed. */
+    private float secondsToTarget() {
+        return Math.abs(target - position) / speed() / 20f;
     }
 
     private int measureDepth() {
@@ -87,6 +102,35 @@
     }
 
     @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        tooltip.add(line("title", "Control Rod Drive", ChatFormatting.WHITE));
+        int shown = Math.round(position * 100);
+        int wanted = Math.round(target * 100);
+        if (moving())
+            tooltip.add(line("travel", "Inserted: %s%% (heading for %s%%)", ChatFormatting.GRAY, shown, wanted));
+        else
+            tooltip.add(line("insertion", "Inserted: %s%%", ChatFormatting.GRAY, shown));
+        if (scram)
+            tooltip.add(line("scram", "SCRAM", ChatFormatting.RED));
+        if (moving())
+            tooltip.add(line("moving", "Moving, about %s s to target", ChatFormatting.GOLD,
+                String.format("%.1f", secondsToTarget())));
+        else if (!scram)
+            tooltip.add(line("settled", "Holding position", ChatFormatting.GREEN));
+        if (depth == 0)
+            tooltip.add(line("no_column", "No fuel channels below", ChatFormatting.RED));
+        else
+            tooltip.add(line("column", "Rod column: %s channels", ChatFormatting.GRAY, depth));
+        return true;
+    }
+
+    private static MutableComponent line(String key, String fallback, ChatFormatting colour, Object... args) {
+        return Component.literal("    ")
+            .append(Component.translatableWithFallback("goggles.goingnuclear.control_rod." + key, fallback, args))
+            .withStyle(colour);
+    }
+
+    @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putFloat("Target", target);
